Map decorations always advance one animation frame per update, so every decoration on a map plays at the same fixed speed. Slow effects such as smoke, water or flags look hurried, and the only workaround today is to author animations with duplicated frames. Map specs should be able to say how many updates each frame stays on screen. This must be an optional extra field so that existing eight-field specs keep parsing and playing exactly as they do now. All play modes should keep their current meaning, with the last frame held as long as any other.

Today `update` has two paths once the animation has an image. If `frameIndex` is below the last sequence index, it increments `frameIndex` and returns. At the last index it runs the `playMode` switch instead. Either way something happens on every call, so a frame is drawn for exactly one update. The constructor reads eight semicolon-separated fields, and nothing in the spec or in the object controls pacing. The file's header comment states this outright: update moves one frame per call.

I want an optional ninth field in the spec that gives the number of updates each sequence entry is held for. I also need a counter of how many updates the current entry has already used. The obvious place for the delay is the bare `frameIndex++` at the bottom. Slowing only that step would leave the last frame shown for a single update in loop mode, though, because case 1 rewinds on the first call that finds the last index. Frames 0 through n-2 would each get the full hold while the final one flickers past, which is visibly uneven.

So the hold check goes at the top of the loaded branch, ahead of both the advance and the mode handling. It runs while `frameTicks < frameDelay - 1`: it increments `frameTicks` and returns. When the hold is over, the bottom path resets `frameTicks` to 0 before `frameIndex++`. Every path in the switch that rewinds `frameIndex` to 0 (cases 0, 1, 2 and 4) also resets it. On the last index nothing resets the counter, so it stays at `frameDelay - 1` once the hold finishes. From then on the mode handling runs on every update, exactly as it does now.

That last point matters for cases 0 and 2. Case 0 counts each update spent at the last frame against `modeParam`. Case 2 only checks the elapsed seconds when `Clock.ticks % 5 == 0`. I considered applying the delay to the whole update instead, so the switch would only run once per hold period. That would turn case 0's count into a count of hold periods. Worse, with a delay of 5, case 2 could fall permanently out of phase with `Clock.ticks % 5` and never replay. With this design, the hold happens once per entry and the rest of the last-frame logic sees every tick. Case 3 is untouched: it never rewinds, so the counter just sits at its cap. Case 4 rewinds and resets on each update at the last index while flag `modeParam` is 0. Frame 0 is then held for the full delay before moving on, as any other frame would be.

The constructor reads `fields[8]` only when `fields.length > 8`, so existing eight-field specs are parsed as before. The field initialiser makes `frameDelay` 1. With a delay of 1 the hold condition is `frameTicks < 0`, which is never true, and the added resets only write 0 over 0. Existing behaviour is therefore identical, with no change to the spec format that current map data depends on. I clamp parsed values with `Math.max(1, ...)` so that 0 or a negative number means "no delay" rather than something odd. A non-numeric ninth field throws from `Integer.parseInt`, just as a malformed eighth field does today. That keeps the error handling consistent.

Take a four-entry sequence in mode 1 with a delay of 3. At present the indices go 0, 1, 2, 3, 0 on consecutive updates, so a full cycle is 4 updates. With the new lines, starting at index 0 with `frameTicks` 0, the first two updates only raise `frameTicks` to 1 and then 2. The third sees 2 is not below 2, resets the counter and moves to index 1. Index 3 is likewise held for three updates before case 1 rewinds. A cycle is 12 updates, with every entry drawn three times.

Now mode 0 with `modeParam` 2 and a delay of 3. After the update that reaches the last index, two more updates are pure holds and the last frame stays visible. The next update increments `loopCount` to 1 and hides the decoration. The one after that reaches 2, shows it again and rewinds with `frameTicks` cleared. The last frame is drawn three times, the same as its predecessors, and the hidden period is still `modeParam` - 1 updates long, as the case comment describes.

Several comments have to change. The header must no longer say update moves one frame per call. The spec comment in the constructor gains the optional `[;frameDelay]`. The comment above the last-index check needs to mention the hold. The case 0 comment should say the counting starts after the last frame's hold. The case 2 comment remains accurate. The reload path for unloaded animations is untouched. A freshly loaded animation starts from `frameIndex` 0 with `frameTicks` 0, so its first frame gets a full hold.

A test should first pin down that an eight-field spec produces the same sequence of `frameIndex` values and visibility as before, for each play mode. With a ninth field of 3, it should check that each entry, the last included, is drawn for three consecutive updates. It should check that case 0's hidden span still lasts `modeParam` - 1 updates and that case 2 still replays on the first tick divisible by 5 after the time limit. Finally, ninth fields of 0 and -4 should behave like 1.

@@ -3,8 +3,9 @@
  * happens when the last frame is reached. The constructor parses a semicolon-separated spec and
  * looks up the animation in a registry keyed by the decimal resource id. On a miss, an empty
  * placeholder is cached and the loader is asked for the data. load later parses those bytes and
- * replaces the registry entry. update moves one frame per call and draw renders the current
- * frame's parts, but both only act once the animation has an image.
+ * replaces the registry entry. update moves one frame every frameDelay calls (one unless the spec
+ * gives a ninth field) and draw renders the current frame's parts, but both only act once the
+ * animation has an image.
  */
 package d;
 
@@ -27,10 +28,15 @@
     private int linkedId = -1;
     private int linkedFlag = -1;
     private int reloadTicks;
+    // Updates each sequence entry is held for, taken from the optional ninth spec field; 1 means
+    // one frame per update.
+    private int frameDelay = 1;
+    // Updates already spent holding the current sequence entry.
+    private int frameTicks;
 
     public MapDecoration(String spec) {
         type = 1;
-        // id;resourceId;x;y;offsetX;offsetY;playMode;modeParam
+        // id;resourceId;x;y;offsetX;offsetY;playMode;modeParam[;frameDelay]
         String[] fields = TextUtil.split(spec,
                 ";");
         id = Short.parseShort(fields[0]);
@@ -45,6 +51,11 @@
         offsetY = Integer.parseInt(fields[5]);
         playMode = Integer.parseInt(fields[6]);
         modeParam = Integer.parseInt(fields[7]);
+        // frameDelay is optional so existing eight-field specs keep playing one frame per update;
+        // values below 1 are treated as 1.
+        if (fields.length > 8) {
+            frameDelay = Math.max(1, Integer.parseInt(fields[8]));
+        }
         width = 70;
         height = 70;
         depth = y;
@@ -92,15 +103,24 @@
                 != null
                 && animation.image
                 != null) {
-            // The last index triggers the mode handling; any earlier index just moves on by one
-            // frame at the bottom.
+            // Every entry, the last one included, is shown for frameDelay updates before the
+            // index moves or the mode handling runs. frameTicks is not reset while waiting at the
+            // last index, so the mode handling then runs on every update as without a delay.
+            if (frameTicks < frameDelay
+                    - 1) {
+                frameTicks++;
+                return;
+            }
+            // The last index triggers the mode handling; any earlier index moves on by one frame
+            // at the bottom once its hold is over.
             if (frameIndex >= animation.sequence.length
                     - 1) {
                 switch (playMode) {
                     case 0:
-                        // Each update spent at the last frame counts once. With modeParam 3,
-                        // counts 1 and 2 keep the decoration hidden, and count 3 shows it again
-                        // from frame 0. A modeParam of 0 or 1 restarts on the first such update.
+                        // Each update spent at the last frame after its hold counts once. With
+                        // modeParam 3, counts 1 and 2 keep the decoration hidden, and count 3
+                        // shows it again from frame 0. A modeParam of 0 or 1 restarts on the
+                        // first such update.
                         loopCount++;
                         visible = false;
                         if (loopCount
@@ -108,11 +128,13 @@
                             loopCount = 0;
                             visible = true;
                             frameIndex = 0;
+                            frameTicks = 0;
                             return;
                         }
                         return;
                     case 1:
                         frameIndex = 0;
+                        frameTicks = 0;
                         return;
                     case 2:
                         visible = false;
@@ -128,6 +150,7 @@
                                 > modeParam) {
                             lastPlayTime = Clock.now;
                             frameIndex = 0;
+                            frameTicks = 0;
                             visible = true;
                             return;
                         }
@@ -142,6 +165,7 @@
                         if (GameState.getFlag(modeParam)
                                 == 0) {
                             frameIndex = 0;
+                            frameTicks = 0;
                             if (linkedId
                                     >= 0
                                     && GameState.getFlag(linkedFlag)
@@ -156,6 +180,7 @@
                 }
                 return;
             }
+            frameTicks = 0;
             frameIndex++;
             return;
         }
